When the Mixpanel call throws while a recommendation card view is being tracked, Firebase has already received its view_item_list event, but the product is not remembered as tracked. The next view of the same card sends the Firebase event again, which inflates its view counts.

Firebase should get the event once per product. A later view through the same tracker should send only the missing Mixpanel event. The shared set should contain the product as soon as the Firebase call succeeds. Exceptions should still reach the caller.

Today one check guards two separate sends. `invoke` looks in `selectedIds`, calls `track` on `firebaseAnalytics`, then on `mixpanelAnalytics`, and adds `product.productId` to the set only after both calls return. The existing comment presents this as a retry: if either call throws, a later call tracks the product again. That is right when Firebase throws, because nothing has been sent by then. It is wrong when Mixpanel throws, because Firebase has already accepted its event and the retry repeats it.

Take a card with `productId` 42 and `screenIndex` 0, and suppose the first Mixpanel call throws. Under the present lines Firebase gets the event for position 1, Mixpanel throws, and 42 stays out of `selectedIds`. When the card is seen again, the check passes and Firebase gets a second event for 42. If Mixpanel works this time, the totals are two Firebase events and one Mixpanel event for a single tracked product. Every further Mixpanel failure before that adds one more Firebase event.

The simplest fix would be to add the id before either call, but then a Firebase failure would lose both events and the useful half of the retry would go with them. Adding the id between the two calls, with nothing else, stops the duplicates but never retries Mixpanel. Swallowing the Mixpanel exception has the same loss and also hides the failure from the caller. I want to keep the retry and restrict it to the event that is actually missing.

So the id goes into `selectedIds` right after the Firebase call returns, and the tracker keeps a small private set, `mixpanelPendingIds`, of products that still need their Mixpanel event. The body runs when the product is new or when it is pending, and the Firebase block runs only when it is new. For product 42, the first call sends Firebase, puts 42 in both sets and lets the Mixpanel exception out. The second call finds 42 in `selectedIds` and in the pending set, skips Firebase, sends Mixpanel and clears the pending entry. The totals are one event each, and a third call does nothing.

The other paths keep their results. If Firebase throws, neither set changes, so the next call tries both destinations in the same order. If both calls succeed, 42 ends up in `selectedIds` and out of the pending set, so the normal case still sends one event to each. If the owner of `selectedIds` empties it, the product counts as new again and both events go out, even if a Mixpanel entry was left pending. The retried Mixpanel event is built from the page state and `screenIndex` at the time of the retry, as a retry is today.

One visible difference is that `selectedIds` now contains a product whose Mixpanel event has failed. I chose this because the shared set can outlive a single tracker, while the pending set belongs to one instance. If the screen creates a new tracker around the same set, the worst outcome is a missed Mixpanel retry and never a repeated Firebase event. Whether the screen keeps one tracker instance across recompositions still has to be checked, since the retry depends on it. The comments that describe when the id is recorded have to change too.

A test should use a Mixpanel fake that throws once and call `invoke` three times with the same product. It should expect the exception from the first call, one Firebase event overall, and one successful Mixpanel event from the second call. A second test should make Firebase throw first and check that `selectedIds` stays empty, that Mixpanel is not called, and that the next call sends both events.

@@ -2,7 +2,8 @@
  * Tracks a recommendation card view once per productId recorded in a shared set. On first sight of
  * a product, it builds a CommonAnalytic for the page product and derives item parameters from the
  * card and its screen position. It then sends a view_item_list event to Firebase and then to
- * Mixpanel.
+ * Mixpanel. If only the Mixpanel call fails, a later view of the same card through this tracker
+ * sends the Mixpanel event alone, so Firebase does not count the view twice.
  */
 package com.fendavel.shop.feature.product.pdp.view.presentation.activity
 
@@ -21,9 +22,13 @@
     val pageState: State<PdpUiModel>
 ) : (ProductUiModel) -> Unit {
 
+    // Products whose Firebase event has been sent but whose Mixpanel event still has to go out
+    private val mixpanelPendingIds = mutableSetOf<Int>()
+
     override fun invoke(product: ProductUiModel) {
-        // Each recommended product is tracked only once
-        if (!selectedIds.value.contains(product.productId)) {
+        // Each recommended product is tracked only once, apart from a Mixpanel event that failed
+        val isFirstView = !selectedIds.value.contains(product.productId)
+        if (isFirstView || product.productId in mixpanelPendingIds) {
             val pageProductId = pageState.value.productId
             val screenIndex = product.screenIndex
             val analyticsViewModel = activity.analyticsViewModel()
@@ -43,17 +48,23 @@
                 screenIndex + 1,
                 product
             )
-            productAnalytics.firebaseAnalytics.track(
-                "view_item_list",
-                buildProperties = FirebaseRecommendationViewAnalytic(commonAnalytic, itemParams)
-            )
+            if (isFirstView) {
+                productAnalytics.firebaseAnalytics.track(
+                    "view_item_list",
+                    buildProperties = FirebaseRecommendationViewAnalytic(commonAnalytic, itemParams)
+                )
+                // Unlike the image tracker, the id is recorded only after the Firebase call
+                // succeeds. If that call throws, a later call tries both destinations again.
+                mixpanelPendingIds.add(product.productId)
+                selectedIds.value.add(product.productId)
+            }
             productAnalytics.mixpanelAnalytics.track(
                 "view_item_list",
                 buildProperties = MixRecommendationViewAnalytic(commonAnalytic, itemParams)
             )
-            // Unlike the image tracker, the id is recorded only after both track calls succeed. If
-            // either call throws, the product stays unmarked and a later call tracks it again.
-            selectedIds.value.add(product.productId)
+            // If the Mixpanel call throws, the product stays pending and a later call sends only
+            // the Mixpanel event.
+            mixpanelPendingIds.remove(product.productId)
         }
     }
 }
